When a user taps confirm in the tag select dialog without picking a tag, the dialog closes and nothing else happens, so the tap looks just like cancel. Subclasses should be told about an empty confirm and be able to keep the dialog open, for example to ask the user to pick something. Dialogs that do not opt in must keep closing silently as they do today.

Today onConfirm calls dismiss first and only then asks tagLayout for the selected positions. If the set has at least one entry, the first index goes through items and the string reaches onTagConfirmed. If the set is empty, the method simply ends. By then the dialog is already gone, so a subclass learns nothing and has no chance to hold the dialog back. To the user, an empty confirm and a cancel look the same.

The class is abstract and already reports its result through onTagConfirmed, so the natural way to offer this is a second method for subclasses. I make it a protected, non-abstract method called onEmptyConfirmed that returns a boolean: true means close, false means stay open. It cannot be abstract, because every existing subclass would stop compiling. I considered a flag with a setter that blocks an empty confirm, but a subclass that blocks will most likely want to show a hint too, so it would need a callback besides the flag. One method with a return value covers both. Passing null to onTagConfirmed is worse, because existing implementations are entitled to expect a real string.

For this to work, the selection has to be read before the dialog is dismissed. In the empty case I ask onEmptyConfirmed, dismiss only if it returns true, and return either way. In the other case I take the first index, dismiss, and then call onTagConfirmed, so the callback still runs after the dismissal. Taking the index ahead of dismiss also means the result does not depend on what closing does to the layout. The default returns true, which gives an empty confirm the same outcome as now. Cancel is a separate method and needs no change, so a user can still leave a dialog that refuses an empty confirm.

Take items "A", "B", "C" with only position 1 selected. The present lines dismiss and call onTagConfirmed with "B", and the new lines do the same. With nothing selected, the present lines dismiss and make no callback. The new lines call onEmptyConfirmed: with the default the dialog closes and onTagConfirmed is not called, while a subclass returning false keeps it open, so the user can pick "C" and confirm again, which then closes the dialog and delivers "C". A subclass that selects a tag inside onEmptyConfirmed and returns true does not get that tag delivered, because the method returns right after the dismissal. That seems right to me, as the user did not confirm that tag.

The header comment says confirm dismisses the dialog without any condition, so it has to mention the empty case. Tests should pin down four things: an empty confirm with the default closes without calling onTagConfirmed, an override returning false leaves the dialog showing, a later confirm with a tag selected still delivers it, and onEmptyConfirmed is never called when something is selected.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows the given strings as tags in a TagFlowLayout, under a title bar whose confirm
  * and cancel call back into this class. Confirm dismisses the dialog and hands the string of the
- * first selected tag to onTagConfirmed; cancel only dismisses. The title bar, layout and adapter
+ * first selected tag to onTagConfirmed; with no tag selected, onEmptyConfirmed decides whether the
+ * dialog is dismissed. Cancel only dismisses. The title bar, layout and adapter
  * are created in onCreate, so setTitle, forceTitle and selectTag need it to have run.
  */
 package app.dialog.select;
@@ -48,16 +49,21 @@
 
     @Override
     public void onConfirm() {
-        this.dismiss();
-
-        // The dialog is dismissed before the selection is read. Only the first index the set's
-        // iterator yields is used, and an empty selection produces no callback.
+        // The selection is read before the dialog is dismissed, so that an empty one can still
+        // keep the dialog open.
         Set<Integer> selectedList = tagLayout.getSelectedList();
 
-        if (selectedList.size() > 0) {
-            int index = selectedList.iterator().next();
-            onTagConfirmed(items.get(index));
+        if (selectedList.size() == 0) {
+            if (onEmptyConfirmed()) {
+                this.dismiss();
+            }
+            return;
         }
+
+        // Only the first index the set's iterator yields is used.
+        int index = selectedList.iterator().next();
+        this.dismiss();
+        onTagConfirmed(items.get(index));
     }
 
     @Override
@@ -124,4 +130,14 @@
     }
 
     public abstract void onTagConfirmed(String tag);
+
+    /**
+     * Called when confirm is clicked while no tag is selected; onTagConfirmed is not called then.
+     * Override it to react, for example with a hint, while the dialog is still showing.
+     *
+     * @return true to dismiss the dialog (the default), false to keep it open
+     */
+    protected boolean onEmptyConfirmed() {
+        return true;
+    }
 }
